The read-only confirmation list always shows every row, so on a long back-inventory order someone who only wants the parts that were not agreed has to scroll and read each verdict. Let the page narrow the list to agreed rows only or to not-agreed rows only, and go back to all rows. It should also be able to ask how many rows each choice holds, so it can label them. Every row stays the default, the caller's list must not be altered or reordered, and the filter must follow the verdict the row text already shows.

Today the adapter is a straight window onto the list it is given. getItemCount returns myItems.size() and onBindViewHolder binds myItems.get(position), so row n on screen is always entry n of the list. The verdict only matters later, in setData, where a confirm state of exactly 1 leads to the "同意" text and the solution views, and everything else leads to the opposite verdict. Nothing lets a page ask for just one of those two groups.

That is awkward for a screen whose whole purpose is reading results. The rows that deserve attention are mostly the ones that were not agreed, and they are mixed in wherever the order happens to place them. The page could pass a shorter list, but then it would need its own copy of the rule for what counts as agreed, and that copy could drift from what the row text says. The adapter already owns the rule, so the filter belongs here.

The first decision is to have one definition of the verdict. I move the comparison with 1 into a small isAgreed helper and let both setData and the filter call it. The comment above the condition still holds: only exactly 1 is agreed, while 0, 2 or any other value falls on the other side. A row that reads "同意" can therefore never turn up among the not-agreed rows, and a state of 2 is not lost between the two groups.

The second decision is how to express the choice. A boolean for showing only the rows that were not agreed would cover the most obvious need, but agreed rows are the ones that carry a solution, and someone preparing the returns may want just those. An enum with ALL, AGREED and DISAGREED covers both directions and the way back. I prefer it to integer constants because there is no stray value to interpret, and the setter's argument is marked @NonNull in the same way the overridden methods here mark theirs.

The more delicate question is where the filtered rows live. The obvious design copies the matching entries into a second list whenever the filter changes. That breaks quietly here, because the list belongs to the caller and is read live. The activity that uses this adapter constructs it with its confirmList and itself, and it probably fills that list afterwards and then notifies the adapter. A copy taken earlier would still be empty at that point, and notifyDataSetChanged is final, so I could not refresh the copy by overriding it.

Registering an observer on the adapter itself would solve that, at the price of a hidden dependency on notification order. Instead I keep no copy at all. When a filter is active, the count is found by walking myItems and counting matches, and a bind walks to the matching entry for its position. That costs one pass over the list per bind, which is cheap for the number of parts an order is likely to hold, and the result always agrees with the list as it is at that moment. With ALL, both paths go directly to size() and get(position), exactly as they do now.

Take four entries with confirm states 1, 0, 1 and 2. At present getItemCount gives 4 and position 1 binds the second entry, with no alternative available. With ALL those results are the same. With DISAGREED the count becomes 2, position 0 binds the second entry and position 1 binds the fourth. With AGREED the count is also 2, and the positions bind the first and third entries. Order within a group is the caller's order in every case.

A second case is an order where both states are 1. Under DISAGREED the count is 0, so the list is simply empty and no bind happens. A page may want to avoid offering an empty choice, or to put numbers beside the choices, which is why countOf takes a filter as its argument and is public. getItemCount then just asks countOf for the current filter, so a label and the rows under it cannot disagree.

Filtering adds one obligation for callers. If an entry's confirm state changes while a filter is on, the number of rows can change with it, even though the list itself has the same size. RecyclerView needs to hear about that, so the comment on the setter says the caller should notify after changing the list or a confirm state. Under ALL nothing new is asked of anyone.

The setter returns early when the filter is already in effect, so tapping the same choice twice does not rebind everything. When it does change, I call notifyDataSetChanged rather than working out individual removals and insertions. Switching between the two groups replaces every row anyway, and precise notifications would mean computing differences for little benefit on a read-only screen.

If a position has no matching entry, the walk ends and throws IndexOutOfBoundsException with the position and the filter in its message. That is the kind of failure an ordinary list's get(position) gives for a bad index, so a missed notification surfaces in a familiar way instead of binding the wrong row. The class comment and the comment on the list field also need adjusting, since the size of the list is the item count only when no filter applies.

A test should use the states 1, 0, 1 and 2 and check the three counts, then bind under each filter and check which entry ends up in the holder's item field. It should also add an entry to the caller's list while DISAGREED is active and see the count follow, since that is the behaviour a cached copy would break. Finally, it should confirm that a fresh adapter reports the full size and that the caller's list has the same entries in the same order after switching filters.

@@ -2,7 +2,8 @@
  * Shows back-inventory confirmation rows read-only, using the same entity type as
  * OrderDetailConfirmAdapter. onBindViewHolder hands each entity to ViewHolder.setData, which turns
  * the stored confirm state and disposal into fixed text. Nothing here writes back to the items,
- * and no click listeners are attached.
+ * and no click listeners are attached. Every row shows by default; setVerdictFilter narrows the
+ * rows to one verdict and leaves the list itself alone.
  */
 package com.garvivex.cos.tool.adapter;
 
@@ -25,7 +26,19 @@
 public class OrderDetailConfirmReadAdapter extends RecyclerView.Adapter<OrderDetailConfirmReadAdapter.ViewHolder> {
 
     /**
-     * Caller-owned list, read by position on each bind; its size is the item count.
+     * Which rows to show, going by the same verdict that the row text gives.
+     */
+    public enum VerdictFilter {
+        ALL,
+        AGREED,
+        DISAGREED
+    }
+
+    private VerdictFilter mVerdictFilter = VerdictFilter.ALL;
+
+    /**
+     * Caller-owned list, read live and never changed here. With VerdictFilter.ALL it is read by
+     * position and its size is the item count; otherwise only the matching items count as rows.
      */
     private List<BackInventoryConfirmDetailEntity> myItems;
 
@@ -34,6 +47,35 @@
     public OrderDetailConfirmReadAdapter(List<BackInventoryConfirmDetailEntity> items, Context context) {
         myItems = items;
         mContext = context;
+    }
+
+    /**
+     * Shows only the rows with the given verdict, or all of them. While a filter is on, a changed
+     * confirm state can change the number of rows, so notify the adapter after such a change just
+     * as after a change to the list.
+     */
+    public void setVerdictFilter(@NonNull VerdictFilter filter) {
+        if (filter == mVerdictFilter) {
+            return;
+        }
+        mVerdictFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows the given filter would show, whichever filter is on now.
+     */
+    public int countOf(@NonNull VerdictFilter filter) {
+        if (filter == VerdictFilter.ALL) {
+            return myItems.size();
+        }
+        int count = 0;
+        for (BackInventoryConfirmDetailEntity item : myItems) {
+            if (matches(item, filter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -47,12 +89,39 @@
 
     @Override
     public int getItemCount() {
-        return myItems.size();
+        return countOf(mVerdictFilter);
     }
 
     @Override
     public void onBindViewHolder(@NonNull OrderDetailConfirmReadAdapter.ViewHolder holder, int position) {
-        holder.setData(myItems.get(position));
+        holder.setData(visibleItemAt(position));
+    }
+
+    /**
+     * Finds the item for a row position, counting only the items that pass the current filter.
+     */
+    private BackInventoryConfirmDetailEntity visibleItemAt(int position) {
+        if (mVerdictFilter == VerdictFilter.ALL) {
+            return myItems.get(position);
+        }
+        int remaining = position;
+        for (BackInventoryConfirmDetailEntity item : myItems) {
+            if (matches(item, mVerdictFilter)) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + position + " for filter " + mVerdictFilter);
+    }
+
+    private static boolean matches(BackInventoryConfirmDetailEntity item, VerdictFilter filter) {
+        return filter == VerdictFilter.ALL || isAgreed(item) == (filter == VerdictFilter.AGREED);
+    }
+
+    private static boolean isAgreed(BackInventoryConfirmDetailEntity item) {
+        return item.getConfirmState() == 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,7 +152,7 @@
             // Only a confirm state of exactly 1 counts as agreed, showing "同意" in color_5BB104
             // together with the solution rows. A value of 0, 2 or anything else shows "不同意" in
             // color_E6372A and hides both solution views.
-            if (item.getConfirmState() == 1) {
+            if (isAgreed(item)) {
                 mTvSolve.setVisibility(View.VISIBLE);
                 mChoose.setVisibility(View.VISIBLE);
                 mAgree.setText("同意");
